Using a talisman and finishing an inscription do more work per call than they need. Spending a charge decodes the talisman's metadata twice and fetches the talisman config several times. Every display refresh rebuilds the same name key string. Potency and duration lookups fetch the config more than once. The affinity share clones the element array each time, and level-ups re-fetch the config on every step. These run on every talisman use, so the redundant work should go. Results, messages, stored metadata and the public methods must stay exactly as they are.

The busiest entry point here is `consumeCharge`, which runs every time a player uses a held talisman. It starts with `readRemainingCharges(stack)`. That checks for an empty stack, calls `readMetadata` (one `getFromMetadataOrNull` decode), and for an unstamped stack calls `getMaxCharges`, which fetches the config. Back in `consumeCharge`, `readMetadata(stack)` decodes the same stamp a second time. The result then goes to `composeDisplay`, which calls `getMaxCharges(meta.getGrade())` again and so fetches the config once more. One charge spent therefore costs two metadata decodes and, for an unstamped talisman, two config lookups, and the interaction probably also calls `readGrade`, `readElement` and `readRemainingCharges` around it, each with its own decode.

I can't change what the interaction does from this class, but inside `consumeCharge` the fix is simple. I check for an empty stack first and return null, as the old path did: `readRemainingCharges` gave 0, so `remaining` was -1 and the `remaining <= 0` guard returned null. Then I decode the stamp once, fetch the config once, and derive both the remaining count and the display maximum from those two values. For an unstamped stack the remaining count is the fresh yellow maximum minus one, which is exactly what `readRemainingCharges` gave before.

To let config-aware callers reuse one config instance, I split `getMaxCharges` into the public method, which fetches the config and delegates, and a private overload that takes the `TalismanConfig`. The public signature stays the same, and the inscribe system keeps calling it as it does today. `createTalisman` has the same double cost: it computes `getMaxCharges(grade)` for the fresh metadata, and `composeDisplay` computes it again for the description. I compute it once there and pass it down.

That means `composeDisplay` takes the maximum as a parameter instead of looking it up. It is private, so only the two builders in this class need to change. I considered caching the `Message` objects it builds, but `param` probably mutates or chains on a message instance, and sharing one across stacks would be risky. The translation key strings are plain immutable values, though. Today every display refresh builds `"server.cultivation.talisman.name." + talismanId` with a fresh concatenation. For the catalogue ids I build these keys once in a static map next to `ITEM_IDS`. A small helper returns the cached key, or falls back to the same concatenation for an id outside the catalogue. That fallback matters because `createTalisman` already tolerates unknown ids, and the id the use interaction passes may not be lower-cased. The resulting key string is identical in every case.

The potency path is the next target. The effects code calls `getPotency` and `getGrantedDurationSeconds` on each talisman activation. `getGrantedDurationSeconds` fetches the config, then calls `getPotency`, which fetches it again, which calls `getLadderFraction`, which fetches it a third time when the player has a mastery component. I add private overloads of `getPotency` and `getLadderFraction` that take the config. The public versions fetch it once and delegate, and `getGrantedDurationSeconds` passes its own `cfg` straight through. The arithmetic is unchanged: grade potency times one plus the bonus times the ladder fraction.

I considered making `getGrantedDurationSeconds` skip the component lookup when the base is 0. That would turn a negative or non-finite potency from `-0f` or NaN into `0f`, which is a behaviour change, and the only id callers pass has a configured duration anyway. I leave that out.

In the private `getLadderFraction` I keep the existing order: a missing component returns 0 before anything else, `max <= 1` returns 1, and otherwise the clamped fraction. The public method now fetches the config before looking up the component, rather than only when a component exists. That changes only evaluation order, not any result.

`getAffinityShare` iterates `DaoElement.values()`, and Java clones the enum's backing array on every call. This runs once per finished inscription, not per tick, but it is an avoidable allocation, so a static `ELEMENTS` array captured once replaces it. While looping I also record the affinity of the requested element, so it is not fetched a second time after the loop. The clamps are unchanged, so the share is computed from exactly the same numbers.

For the mastery ladder, `addXp` calls `getXpRequiredForNext` on every pass of its while-loop, and each call fetches the config and runs `Math.pow`. I hoist the config into a local and add a private `getXpRequiredForNext(cfg, level)` for the public method and the loop to share. I thought about computing the requirement incrementally, multiplying by the growth rate per level instead of calling `Math.pow`. That gives slightly different float values from `(float) Math.pow(...)`, which could shift a level-up boundary, so I keep the exact formula.

Here is an example. Take an unstamped crafted talisman with a config of, say, charges base 3 and one charge per grade step. Today `consumeCharge` decodes nothing useful twice, fetches the config twice, computes remaining = 3 − 1 = 2, and writes charges 2 with max 3 into the description. With the new lines it decodes once, fetches the config once, computes remaining = 3 − 1 = 2, and builds the same stamp and the same description parameters, "2" and "3". For a stamped earth talisman on its last charge, `meta.getCharges()` is 1, so remaining is 0 and both versions return null before touching the display.

A second example is banking enough XP for two level-ups with a growth rate of, say, 1.5 and a base requirement of 100. The loop checks level 1 (100 needed), then level 2 (150), then stops at level 3. Today that is three config fetches inside the loop plus the `isMaxLevel` checks. With the hoisted config it is one fetch, and the required values 100 and 150 come from the identical `Math.pow` expression, so the leftover XP and the level reached are unchanged.

Nothing stored changes. `TalismanMetadata` is written through the same key and codec with the same grade, element and charges, and the `ItemDisplay` metadata carries the same messages built from the same keys and parameters. Every public method keeps its name, parameters and result, so the command, the inscribe system, the use interaction and the effects code compile and behave as before. Only private members are new.

A test should pin down the observable outputs across the rewrite. `consumeCharge` on an empty stack returns null. On an unstamped stack it returns a yellow stamp with max − 1 charges. On a stamped stack with one charge left it returns null. On a stamped stack with several charges it decrements by exactly one and keeps grade and element. `createTalisman` should still stamp the full `getMaxCharges(grade)`. `getAffinityShare` should give the same share for a few affinity spreads, including one where all affinities are zero or negative (0). `addXp` should gain the same number of levels and leave the same surplus as the direct formula for a multi-level grant.

@@ -51,6 +51,26 @@
 		ITEM_IDS = Collections.unmodifiableMap(ids);
 	}
 
+	/** Translation key of each catalogue talisman's name, built once rather than on every charge spent. */
+	private static final Map<String, String> NAME_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (String id : ITEM_IDS.keySet()) {
+			keys.put(id, "server.cultivation.talisman.name." + id);
+		}
+		NAME_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** {@link DaoElement#values()} captured once; the enum method clones its array on every call. */
+	private static final DaoElement[] ELEMENTS = DaoElement.values();
+
+	/** The name translation key for {@code talismanId}; ids outside the catalogue are composed on demand. */
+	@Nonnull
+	private static String nameKeyFor(@Nonnull String talismanId) {
+		String key = NAME_KEYS.get(talismanId);
+		return key != null ? key : "server.cultivation.talisman.name." + talismanId;
+	}
+
 	@Nonnull
 	private static TalismanConfig config() {
 		return Cultivation.getTalismanConfig().get();
@@ -104,7 +124,11 @@
 
 	/** Uses a talisman of {@code grade} holds when fresh: base + one step per grade above yellow. */
 	public static int getMaxCharges(@Nonnull TalismanGrade grade) {
-		TalismanConfig cfg = config();
+		return getMaxCharges(config(), grade);
+	}
+
+	/** {@link #getMaxCharges(TalismanGrade)} against a config the caller already holds. */
+	private static int getMaxCharges(@Nonnull TalismanConfig cfg, @Nonnull TalismanGrade grade) {
 		return cfg.getChargesBase() + cfg.getChargesPerGradeStep() * grade.ordinal();
 	}
 
@@ -124,14 +148,18 @@
 	 */
 	@Nullable
 	public static ItemStack consumeCharge(@Nonnull ItemStack stack, @Nonnull String talismanId) {
-		int remaining = readRemainingCharges(stack) - 1;
+		// An empty stack holds no charges, so spending one leaves nothing.
+		if (stack.isEmpty()) return null;
+		// Decoded once: the charge count, the rewritten stamp and the display all read the same metadata.
+		TalismanMetadata meta = readMetadata(stack);
+		TalismanConfig cfg = config();
+		int remaining = (meta == null ? getMaxCharges(cfg, TalismanGrade.YELLOW) : meta.getCharges()) - 1;
 		if (remaining <= 0) return null;
-		TalismanMetadata meta = readMetadata(stack);
 		TalismanMetadata updated = meta == null
 				? new TalismanMetadata(TalismanGrade.YELLOW, null, remaining)
 				: meta.withCharges(remaining);
 		ItemStack spent = stack.withMetadata(TalismanMetadata.KEY, TalismanMetadata.CODEC, updated);
-		return composeDisplay(spent, talismanId, updated);
+		return composeDisplay(spent, talismanId, updated, getMaxCharges(cfg, updated.getGrade()));
 	}
 
 	/** A freshly inscribed talisman of {@code talismanId}: full charges, the grade and element stamped. */
@@ -139,23 +167,27 @@
 	public static ItemStack createTalisman(@Nonnull String talismanId, @Nonnull TalismanGrade grade,
 										   @Nullable DaoElement element) {
 		String itemId = itemIdFor(talismanId);
-		TalismanMetadata meta = new TalismanMetadata(grade, element, getMaxCharges(grade));
+		int maxCharges = getMaxCharges(grade);
+		TalismanMetadata meta = new TalismanMetadata(grade, element, maxCharges);
 		ItemStack stamped = new ItemStack(itemId == null ? talismanId : itemId, 1)
 				.withMetadata(TalismanMetadata.KEY, TalismanMetadata.CODEC, meta);
-		return composeDisplay(stamped, talismanId, meta);
-	}
-
-	/** Stamps the display: grade prefix + item name, and a line with charges (and the element, if any). */
+		return composeDisplay(stamped, talismanId, meta, maxCharges);
+	}
+
+	/**
+	 * Stamps the display: grade prefix + item name, and a line with charges (and the element, if any).
+	 * {@code maxCharges} is the fresh charge count of the stamp's grade, computed once by the caller.
+	 */
 	@Nonnull
 	private static ItemStack composeDisplay(@Nonnull ItemStack stack, @Nonnull String talismanId,
-											@Nonnull TalismanMetadata meta) {
+											@Nonnull TalismanMetadata meta, int maxCharges) {
 		ItemDisplayMetadata display = new ItemDisplayMetadata();
 		display.setName(Message.join(Text.of(meta.getGrade().getTranslationKey()), Message.raw(" "),
 				stack.getItem().getTranslationMessage()));
 		Message desc = Text.of("server.cultivation.talisman.description")
-				.param("talisman", Text.of("server.cultivation.talisman.name." + talismanId))
+				.param("talisman", Text.of(nameKeyFor(talismanId)))
 				.param("charges", String.valueOf(meta.getCharges()))
-				.param("max", String.valueOf(getMaxCharges(meta.getGrade())));
+				.param("max", String.valueOf(maxCharges));
 		DaoElement element = meta.getElement();
 		if (element != null) {
 			desc = Message.join(desc, Message.raw(" "),
@@ -177,8 +209,13 @@
 	 */
 	public static float getPotency(@Nonnull ComponentAccessor<EntityStore> accessor,
 								   @Nonnull Ref<EntityStore> ref, @Nonnull TalismanGrade grade) {
-		TalismanConfig cfg = config();
-		return cfg.getGradePotency(grade) * (1f + cfg.getMasteryPotencyBonusAtMax() * getLadderFraction(accessor, ref));
+		return getPotency(config(), accessor, ref, grade);
+	}
+
+	/** {@link #getPotency(ComponentAccessor, Ref, TalismanGrade)} against a config the caller already holds. */
+	private static float getPotency(@Nonnull TalismanConfig cfg, @Nonnull ComponentAccessor<EntityStore> accessor,
+									@Nonnull Ref<EntityStore> ref, @Nonnull TalismanGrade grade) {
+		return cfg.getGradePotency(grade) * (1f + cfg.getMasteryPotencyBonusAtMax() * getLadderFraction(cfg, accessor, ref));
 	}
 
 	/**
@@ -195,7 +232,7 @@
 			case "concealing" -> cfg.getConcealingBaseDurationSeconds();
 			default -> 0f;
 		};
-		return base * getPotency(accessor, ref, grade);
+		return base * getPotency(cfg, accessor, ref, grade);
 	}
 
 	// =====================================================================
@@ -255,10 +292,13 @@
 		DaoComponent dao = accessor.getComponent(ref, DaoComponent.getComponentType());
 		if (dao == null) return 0f;
 		float total = 0f;
-		for (DaoElement e : DaoElement.values()) {
-			total += Math.max(0f, dao.getAffinity(e));
-		}
-		return total <= 0f ? 0f : clamp01(Math.max(0f, dao.getAffinity(element)) / total);
+		float own = 0f;
+		for (DaoElement e : ELEMENTS) {
+			float affinity = Math.max(0f, dao.getAffinity(e));
+			total += affinity;
+			if (e == element) own = affinity;
+		}
+		return total <= 0f ? 0f : clamp01(own / total);
 	}
 
 	// =====================================================================
@@ -279,7 +319,11 @@
 
 	/** XP needed to advance out of {@code currentLevel}; unreachable at the max level. */
 	public static float getXpRequiredForNext(int currentLevel) {
-		TalismanConfig cfg = config();
+		return getXpRequiredForNext(config(), currentLevel);
+	}
+
+	/** {@link #getXpRequiredForNext(int)} against a config the caller already holds. */
+	private static float getXpRequiredForNext(@Nonnull TalismanConfig cfg, int currentLevel) {
 		if (currentLevel >= cfg.getMasteryMaxLevel()) return Float.MAX_VALUE;
 		int exponent = Math.max(0, currentLevel - 1);
 		return cfg.getMasteryBaseXpRequirement() * (float) Math.pow(cfg.getMasteryXpGrowthRate(), exponent);
@@ -288,9 +332,16 @@
 	/** Ladder position 0..1 (level 1 = 0, max = 1); 0 for a player who never inscribed. */
 	public static float getLadderFraction(@Nonnull ComponentAccessor<EntityStore> accessor,
 										  @Nonnull Ref<EntityStore> ref) {
+		return getLadderFraction(config(), accessor, ref);
+	}
+
+	/** {@link #getLadderFraction(ComponentAccessor, Ref)} against a config the caller already holds. */
+	private static float getLadderFraction(@Nonnull TalismanConfig cfg,
+										   @Nonnull ComponentAccessor<EntityStore> accessor,
+										   @Nonnull Ref<EntityStore> ref) {
 		TalismanMasteryComponent component = accessor.getComponent(ref, TalismanMasteryComponent.getComponentType());
 		if (component == null) return 0f;
-		int max = config().getMasteryMaxLevel();
+		int max = cfg.getMasteryMaxLevel();
 		if (max <= 1) return 1f;
 		return clamp01((float) (component.getLevel() - 1) / (max - 1));
 	}
@@ -311,9 +362,11 @@
 	public static int addXp(@Nonnull TalismanMasteryComponent component, @Nullable PlayerRef playerRef, float amount) {
 		if (!Float.isFinite(amount) || amount <= 0f || component.isMaxLevel()) return 0;
 		component.addXp(amount);
+		// One config for the whole level-up run rather than a fetch per level.
+		TalismanConfig cfg = config();
 		int levelsGained = 0;
 		while (!component.isMaxLevel()) {
-			float required = getXpRequiredForNext(component.getLevel());
+			float required = getXpRequiredForNext(cfg, component.getLevel());
 			if (component.getXp() < required) break;
 			component.setXp(component.getXp() - required);
 			component.setLevel(component.getLevel() + 1);
